The test helpers for taps, list rows and texts do not match what a user can reach on the screen. A tap fires the click of a disabled or hidden view, and does nothing on a label inside a clickable row. A list row below the fold comes back as null, as if it did not exist. The texts of a view inside a hidden parent are still reported as shown. Taps should land where a touch would, and tapping a hidden view should fail the test. Existing rows should always be reachable, and hidden texts left out, so that passing tests mean something.

These helpers stand in for a user: the comment on tap says it is a tap as a user makes it, and the one on texts promises the shown texts. The code falls short of both promises. Tap re-arms the ButterKnife guard and calls performClick on whatever view it is given, and performClick does not ask whether a finger could have reached that view or whether it is enabled. A test can therefore press a button that a user cannot press and still go green.

The enabled case is the plainest. Take a submit button with a click listener and setEnabled(false). Under the present lines tap runs the listener, because performClick ignores the enabled state; that check lives in the platform's touch handling. With the new lines the button is still the view that receives the touch, since it is clickable, but it is not enabled, so no click happens and the looper still runs for its 50. I keep this silent instead of throwing, because tapping a greyed-out button and asserting that nothing happens is a perfectly good test.

A hidden view is different. No user can aim at something that is GONE or INVISIBLE, so a test that taps it has a wrong idea of the screen, and doing nothing would only move the confusion to a later assertion. I want an AssertionError there, naming both the tapped view and the view that hides it, which may be a parent several levels up. The check comes before anything else in tap, so a refused tap leaves no trace.

The opposite fault is a label inside a clickable row. Today performClick on a plain TextView with no listener returns false, the result is dropped, and the test sees nothing happen, although on a device the touch passes through the label to the row. The new code climbs from the given view to the nearest one that is clickable or long-clickable and clicks that. A view with its own listener is clickable already, so an ordinary tap on a button goes to the same view as before.

The climb needs care in two spots. The enabled check belongs to the view that takes the touch and not to every ancestor, because a disabled container still passes touches to its children, and a disabled clickable child swallows the touch without handing it to its parent. A RecyclerView also consumes touches that its rows leave, so the climb ends there. Otherwise a tap on an inert row could click a clickable panel around the list, which does not happen on a device.

In row, the cause is that the whole tree is laid out at 1080 by 1920 and the list is then asked for the holder of the position. A RecyclerView only keeps holders for rows it has laid out, so the answer is null for anything below the fold, exactly the same answer as for a row that does not exist. Say a list fills the 1920 height with 40 rows of 200 each: rows 0 to 9 are laid out, and row(rv, 25) gives null today. With the new lines the first lookup still misses, position 25 lies inside the item count, the list scrolls to it and is laid out again, and the second lookup yields the row's view. Position 40 is outside the count and remains null.

I considered laying the root out much taller so that every row fits. That would change the measurements for every test that uses layout, and any fixed height could still be outgrown by a longer list. Scrolling is what a user does, and scrollToPosition requests the layout that the following layout call then carries out. It only happens after a miss, so a row that is already laid out is found without moving the list, as now.

The scroll does have a consequence worth stating in the comment: the list may reuse views of rows fetched earlier for other rows. A test that holds on to row 0 while asking for row 25 should read row 0 first or fetch it again, and fetching it again works because the same path scrolls back up. The range check also keeps an empty list, a list with no adapter or a position of -1 from causing any scroll. A list whose own size is zero can still give null after the second layout, which is fair, as there is nothing to see.

For texts, the recursion in collect tests visibility on the starting view and downwards only. If a panel is GONE and a test passes the TextView inside it, whose own visibility is VISIBLE and whose text is "Done", today's result is a list holding "Done". The new code first asks whether the view or anything above it is hidden and returns an empty list in that case. For a view whose ancestors are all visible the walk is the same, so content and order stay as they are.

I do not use View.isShown for either check. It answers false for a view that is not attached to a view root, and a test may well inflate a row or bind a holder by itself and then tap it or read its texts; those uses are legitimate and must carry on. Walking up the parents while they are views, and looking only at visibility, treats a detached tree as shown. Tap and texts share that walk so that the two cannot disagree about what hidden means.

Signatures stay as they are, so test code that calls these helpers still compiles. Some tests may start to fail, namely those that tap something hidden or rely on a disabled button firing, and that is the purpose; whether any such test exists still has to be checked by running the whole suite. Code that loops over row until it gets null now reaches every row and not just the first screenful, which is probably what its author meant.

Tests for the helpers should pin down a disabled button that does not fire, a label whose row does, and an inert row in a list within a clickable panel that leaves the panel alone. They should also cover a tap under a GONE parent that throws, a far row that is found, a position equal to the item count that gives null, and empty texts under a hidden parent, with a detached view still readable and tappable.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.teacher.code.TestSupport;
@@ -24,7 +25,11 @@
 
 import stubs.server.StubServer;
 
-/** Helpers of the lesson-resource tests: fresh seed and login, taps, list rows, texts, next screens. */
+/**
+ * Helpers of the lesson-resource tests: fresh seed and login, taps, list rows, texts, next screens.
+ * Taps, rows and texts keep to what a user can reach: a hidden view takes no tap and shows no text,
+ * a row beyond the screen is scrolled to.
+ */
 public final class LessonUi {
     private LessonUi() {
     }
@@ -35,12 +40,19 @@
         TestSupport.login(phone);
     }
 
-    /** A tap as a user makes it: ButterKnife's one-click-per-frame guard is re-armed first, the looper runs after. */
+    /**
+     * A tap as a user makes it: ButterKnife's one-click-per-frame guard is re-armed first, the looper runs after.
+     * The click goes to the nearest view, from v upwards, that takes touches; it is lost when that view is disabled.
+     * A hidden view cannot be tapped: the test fails there.
+     */
     public static void tap(View v) throws Exception {
+        View hidden = hiddenBy(v);
+        if (hidden != null) throw new AssertionError("Tap on a view that is not shown: " + v + ", hidden by " + hidden);
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        v.performClick();
+        View target = touched(v);
+        if (target != null && target.isEnabled()) target.performClick();
         TestSupport.idle(50);
     }
 
@@ -49,17 +61,29 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Row pos of a list, laid out. */
+    /**
+     * Row pos of a list, laid out; null when the list has no such row.
+     * A row beyond the screen is scrolled to, and the list may then reuse the views of rows taken before.
+     */
     public static View row(RecyclerView rv, int pos) {
         layout(rv.getRootView());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && inList(rv, pos)) {
+            rv.scrollToPosition(pos);
+            layout(rv.getRootView());
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h == null ? null : h.itemView;
     }
 
-    /** The shown texts under a view, in order. */
+    private static boolean inList(RecyclerView rv, int pos) {
+        return rv.getAdapter() != null && pos >= 0 && pos < rv.getAdapter().getItemCount();
+    }
+
+    /** The shown texts under a view, in order; none when the view or one it sits in is hidden. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        if (hiddenBy(v) == null) collect(v, out);
         return out;
     }
 
@@ -67,6 +91,31 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The view that keeps v off the screen: v itself or one it sits in; null when none does.
+     * Not View.isShown, which also calls every view hidden that is not attached to a window.
+     */
+    private static View hiddenBy(View v) {
+        for (View at = v; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+        }
+        return null;
+    }
+
+    /** The view that takes a touch on v: the nearest clickable one upwards, or null. A list keeps the touches its rows leave. */
+    private static View touched(View v) {
+        View at = v;
+        while (at != null && !at.isClickable() && !at.isLongClickable()) {
+            at = at instanceof RecyclerView ? null : parent(at);
+        }
+        return at;
+    }
+
+    private static View parent(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
